The fragment's titles-only constructor is unusable. It stores the titles but never sets up the icons, exam keys or count map, so the list probably fails on its first row. Taps are routed by position through two hard-coded tables that only fit the self and family lists, so a custom list of titles would open the wrong screens. Each row should get its icon, exam count and destination from its title, so that any subset or order of the known titles draws and navigates correctly. Rows with unknown titles should show a zero count and do nothing when tapped.

The fragment has two ways to be built. The full constructor takes the ids and profile fields and, based on fid, points titles, imgIds and examNames at either the self arrays or the family arrays. It also creates eaxmMap. The second constructor takes only a String[] of titles and assigns titles, and that is all it does. imgIds, examNames and eaxmMap stay null, and uid, fid and rid keep their default of 0.

Look at what the adapter does with such a fragment. getCount returns titles.length, so the list asks for rows. getView sets the title text and then calls holder.iconImage.setImageResource(imgIds[position]). With imgIds null, that indexes a null array and throws a NullPointerException on the very first row. Even if it got past that, the non-report branch would read examNames[position] and call eaxmMap.get, and both are null as well. So the titles-only constructor is a public entry point that cannot produce a working list.

The click side is broken in a different way. onItemClick ignores the titles entirely. It switches on position, and because fid is 0 in this constructor, it uses the self table. There, 0 opens the body archive, 1 blood pressure, 5 the health report, 6 the all-in-one report, and so on. A caller who passes, say, only blood pressure and blood oxygen would get the body archive when tapping the blood pressure row and the blood pressure archive when tapping the blood oxygen row. The two switch tables are a second copy of the order already written in selfTitles and familyTitles. They only agree with the rows because someone kept them in step by hand, which the comment on familyExamNames spells out as a rule.

One fix would be a third switch table for custom lists, but a custom list has no fixed order, so no table can be written for it. The data that actually identifies a row is its title. getView already relies on this: it finds the health report row by comparing the title text with "健康报告", and the comment on selfTitles describes the titles as keys. So I want the row's title to drive everything. The icon and exam key come from the entry with the same title in the self arrays, and the tap goes to the launcher that matches the title.

The self arrays are the right source for the lookup. The family list is exactly the self list without the health report row, so every known title appears in selfTitles. selfImgIds and selfExamNames share its indices. A small private helper that returns the index of a title in selfTitles, or -1, is enough. The titles-only constructor then allocates imgIds and examNames with the length of the given titles and fills each slot from the self arrays at the matching index. It also creates an empty eaxmMap the same way the full constructor does, so setDatas and getView have a map to work with from the start.

Titles that are not in selfTitles need a defined outcome. For such a row I leave the icon id at 0 and the exam key at null. Passing 0 to setImageResource probably just leaves the icon empty. I do not want the count lookup to depend on how a particular Map implementation treats a null key, because setDatas stores whatever map the caller hands in. So getView will skip the lookup when the key is null and treat the row like any other missing entry, drawn as a red 0. The health report title maps to the empty entry in selfExamNames, as it does today. That does not matter, because getView takes the report branch for that title before it ever reads examNames.

For onItemClick, I replace both position switches with a single chain that reads titles[position] and compares it with the ten known titles. Each title calls the same launcher with the same arguments as the old case for that row: goBodyPage, goPage with the pressure, glucose, spo2, blood fat and urine keys, goHeartPage, goRecodePage, goReportPage and goAioReport. An unknown title matches nothing and the tap is ignored, which is what the old default branches did for unexpected positions. I keep a bounds check on position so an out-of-range value is still ignored rather than indexing past the array.

I use equals comparisons rather than a switch on strings. The file is written in an older style, for example new HashMap<String, EaxmTimes>() with the type arguments spelled out, so it is probably compiled at a source level where a string switch may not be available. A chain of "…".equals(title) checks works everywhere and does not break if titles holds a null.

For the lists the full constructor builds, nothing visible changes. Take a family member with fid 3 who taps position 5. Today the fid != 0 branch sends position 5 to goAioReport. With title routing, familyTitles[5] is "一体机报告", which also leads to goAioReport. For self with fid 0, position 7 goes to goPage("血氧档案", "archive_spo2") today. selfTitles[7] is "血氧档案", which reaches the same call. The health report row, position 5 for self, still reaches goReportPage through its title. The extras each launcher sends do not change, because the launchers themselves do not change.

For a custom list the result is what the caller asked for. Consider new ArchiveItemsFragment(new String[]{"血压档案", "血氧档案"}). Today the first getView throws on imgIds[0]. Afterwards, row 0 gets selfImgIds[1], the pressure icon, and the exam key BloodPressure. Row 1 gets selfImgIds[7], the spo2 icon, and the key BloodOxygen. Both show 0 in red until setDatas supplies counts. Tapping row 0 opens the blood pressure archive and tapping row 1 opens the blood oxygen archive. A list of {"健康报告"} draws the report row with the saved-report count from preferences and opens the health report screen.

Several comments are now wrong and need rewording. The class header says onItemClick maps a row position back to a launcher. The comment on familyExamNames lists the fid != 0 branch of onItemClick as something it must align with, and that branch no longer exists. The comment on examNames names only the full constructor and setInfos as assigning the three references together. The comment on selfTitles describes only getView's use of the titles as keys. I will rewrite each one to describe title-based routing and the constructor's lookup. The titles-only constructor and the new helper also get doc comments.

Edge cases. An empty titles array produces empty imgIds and examNames and an empty list, with nothing to click. Duplicate titles each resolve to the same self entry, so they draw and navigate identically, which is reasonable. A titles-only fragment still reports fid 0 and zero ids to the launchers, as it does today. That is the caller's concern and is not part of this fix. Because eaxmMap now exists in this constructor, a later setInfos or setDatas on such a fragment finds a map in place instead of a null field.

A test should pin down three things. First, a fragment built from a custom subset in a custom order binds every row without throwing, and each row's icon matches its title. Second, clicking each row of the self list, the family list and a reordered custom list starts the activity and archive key named by that row's title, with the self and family results identical to today's position tables. Third, an unknown title draws a red 0, shows no icon and ignores taps.

@@ -3,8 +3,9 @@
  * a row is tapped. The full constructor or setInfos uses fid to pick one of two parallel sets of
  * titles, icons and exam keys, and fid 0 gets an extra health report row. setDatas supplies exam
  * counts keyed by exam name, and the adapter reads the chosen arrays and that map each time it
- * binds a row. onItemClick maps a row position back to a launcher method, which forwards the ids
- * and profile fields as intent extras.
+ * binds a row. The titles-only constructor builds matching icons and exam keys from the given
+ * titles. onItemClick takes the title of the tapped row and calls its launcher method, which
+ * forwards the ids and profile fields as intent extras.
  */
 package com.lanrefen.healson.archive.choose;
 
@@ -52,8 +53,7 @@
     
     /**
      * Family members have no health report row, so this is the self list without its empty entry.
-     * It must stay index-aligned with familyTitles, familyImgIds and the fid != 0 branch of
-     * onItemClick.
+     * It must stay index-aligned with familyTitles and familyImgIds.
      */
     private String[] familyExamNames = new String[]{"BodyConAnaly", "BloodPressure",
             "BloodGlucose", "Electrocardiogram", "MedicalRecord", "DetectReport",
@@ -61,12 +61,15 @@
             
     /**
      * The full constructor and setInfos always assign these three references together, so titles,
-     * icons and exam keys come from the same set.
+     * icons and exam keys come from the same set. The titles-only constructor instead builds icons
+     * and exam keys row by row from the self arrays, matched by title.
      */
     private String[] examNames;
     /**
      * The titles also act as keys: getView finds the health report row by comparing against the
-     * sixth entry's text, so changing that text changes how the row is drawn.
+     * sixth entry's text, onItemClick picks the screen to open by comparing the tapped row's
+     * title, and the titles-only constructor looks up icons and exam keys here by title. Changing
+     * any of these texts changes how its row is drawn and where it leads.
      */
     private String[] selfTitles = new String[]{"体质档案","血压档案","血糖档案",
         "心电档案","医院病历","健康报告","一体机报告","血氧档案","血脂档案","血尿酸档案"};
@@ -117,8 +120,39 @@
         eaxmMap = new HashMap<String, EaxmTimes>();
     }
     
+    /**
+     * Shows the given titles in the given order. Each row takes its icon and exam key from the
+     * entry with the same title in the self arrays, and taps are routed by title, so any subset
+     * or order of the known titles works. A title that is not known gets no icon, is drawn with
+     * a zero count and does nothing when tapped.
+     */
     public ArchiveItemsFragment(String[] titles){
         this.titles = titles;
+        imgIds = new int[titles.length];
+        examNames = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            int index = indexOfSelfTitle(titles[i]);
+            if (index >= 0) {
+                imgIds[i] = selfImgIds[index];
+                examNames[i] = selfExamNames[index];
+            } else {
+                imgIds[i] = 0;
+                examNames[i] = null;
+            }
+        }
+        eaxmMap = new HashMap<String, EaxmTimes>();
+    }
+
+    /**
+     * Returns the position of title in selfTitles, or -1 if it is not one of them. The self list
+     * holds every known title, since the family list is the self list without the health report.
+     */
+    private int indexOfSelfTitle(String title) {
+        for (int i = 0; i < selfTitles.length; i++) {
+            if (selfTitles[i].equals(title))
+                return i;
+        }
+        return -1;
     }
     
     /**
@@ -158,96 +192,32 @@
 
 	@Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions must follow the order of titles. For fid 0, position 5 is the health report
-        // and 6 is the all-in-one report. The family list has no report row, so from position 5 on
-        // each target sits one index lower; for example, blood oxygen is 7 for self and 6 for
-        // family.
-        if (fid == 0) {
-            switch (position) {
-                case 0: {
-                    goBodyPage();
-                }
-                break;
-                case 1: {
-                    goPage("血压档案", "archive_pressure");
-                }
-                break;
-                case 2: {
-                    goPage("血糖档案", "archive_glucose");
-                }
-                break;
-                case 3: {
-                    goHeartPage();
-                }
-                break;
-                case 4: {
-                    goRecodePage();
-                }
-                break;
-                case 5: {
-                	goReportPage();
-                }
-                break;
-                case 6: {
-                    goAioReport();
-                }
-                break;
-                case 7: {
-                    goPage("血氧档案", "archive_spo2");
-                }
-                break;
-                case 8: {
-                    goPage("血脂档案", "archive_blood_fat");
-                }
-                break;
-                case 9: {
-                    goPage("血尿酸档案", "archive_urine");
-                }
-                break;
-                default: {
-                }
-            }
-        } else {
-            switch (position) {
-                case 0: {
-                    goBodyPage();
-                }
-                break;
-                case 1: {
-                    goPage("血压档案", "archive_pressure");
-                }
-                break;
-                case 2: {
-                    goPage("血糖档案", "archive_glucose");
-                }
-                break;
-                case 3: {
-                    goHeartPage();
-                }
-                break;
-                case 4: {
-                    goRecodePage();
-                }
-                break;
-                case 5: {
-                    goAioReport();
-                }
-                break;
-                case 6: {
-                    goPage("血氧档案", "archive_spo2");
-                }
-                break;
-                case 7: {
-                    goPage("血脂档案", "archive_blood_fat");
-                }
-                break;
-                case 8: {
-                    goPage("血尿酸档案", "archive_urine");
-                }
-                break;
-                default: {
-                }
-            }
+        // Each row is routed by its title, so the self list, the family list and any list passed
+        // to the titles-only constructor all open the screen named on the row. A position outside
+        // the list or a title that is not known is ignored.
+        if (position < 0 || position >= titles.length)
+            return;
+        String title = titles[position];
+        if ("体质档案".equals(title)) {
+            goBodyPage();
+        } else if ("血压档案".equals(title)) {
+            goPage("血压档案", "archive_pressure");
+        } else if ("血糖档案".equals(title)) {
+            goPage("血糖档案", "archive_glucose");
+        } else if ("心电档案".equals(title)) {
+            goHeartPage();
+        } else if ("医院病历".equals(title)) {
+            goRecodePage();
+        } else if ("健康报告".equals(title)) {
+            goReportPage();
+        } else if ("一体机报告".equals(title)) {
+            goAioReport();
+        } else if ("血氧档案".equals(title)) {
+            goPage("血氧档案", "archive_spo2");
+        } else if ("血脂档案".equals(title)) {
+            goPage("血脂档案", "archive_blood_fat");
+        } else if ("血尿酸档案".equals(title)) {
+            goPage("血尿酸档案", "archive_urine");
         }
     }
     
@@ -416,7 +386,8 @@
             	// For the blood pressure row the key is BloodPressure. An entry with 4 exam times
             	// shows 4 in blue, while a missing entry or a count of 0 or below shows 0 in red.
             	String eaxmName = examNames[position];
-            	EaxmTimes eaxmTimes = eaxmMap.get(eaxmName);
+            	// A title the fragment does not know has no exam key and always shows a zero count.
+            	EaxmTimes eaxmTimes = eaxmName == null ? null : eaxmMap.get(eaxmName);
             	// Logs the matched entry only when one is found.
             	if (eaxmTimes != null)
             		HealLog.e(titles[position] + "--" + eaxmName + "::" + eaxmTimes.getExamTimes() + ", " + eaxmTimes.getExamType());
